Several cases for the class list, class detail, teacher change and student list walk through many unrelated behaviours in one long run. The first failure hides everything after it, and the test's name does not say what broke. Some steps are also never checked where they happen, such as what each student filter sends before the final search. Give each of these behaviours its own independently runnable case, check intermediate steps as they occur, and cover searching or filtering by a single criterion. Every check made today must remain.

The case that starts on the class list checks the first request and the two rows, picks a subject, adds a keyword, opens the teacher manager from the row without a teacher, opens the group chat from the first row, and finally opens a class. These are separate behaviours held together only by order. If the subject filter breaks, nothing is learned about the chat button, and the report carries a name that mentions filtering, searching and opening all at once.

The class detail case has the same shape: header and students, then the single chat with the teacher, then the course table, then the change of teacher. The teacher change case goes from the conflict page straight into the server error tip, and the student list case goes from loading through filters to the follow-status dialog and the detail page. The cause is the cost of setup. Each page needs its answers and an opening action, so it is tempting to keep going once a page is open.

So the setup has to become cheap first. I want one opener per page: openClassList, openClassDetail, openTeacherList and openStudentList. Each registers the same answers the long cases register now and then calls home with the same action. The fixture data does not change, so the expected bodies and screen texts carry over as they stand.

I considered keeping the long cases and adding short ones beside them. That would leave every behaviour asserted twice, and a single break would still fail a long case with a vague name. I also considered collecting failures inside one case and reporting them together, but after a failed tap the device sits on the wrong page and the later results mean little. Separate launches are the honest way to get independence.

The price is more launches. Each home call logs in, launches and waits 2000 on the simulated device before acting. I accept that, since a precise failure is worth more here than a few saved launches.

Splitting can quietly lose something: a chain also proves that the app returns to the previous page and still works. Today a back step is followed by a tap on the earlier page, so the return is only implied. I want a small backTo step that goes back and asserts which page is on top. It covers the returns from the teacher manager and chat to the class list, from chat and the course page to the class detail, and from the conflict page to the teacher list.

For the same reason the case combining filter and keyword still ends by opening cg1 from the narrowed list, as happens now. The new row case opens cg2 from a fresh list instead. With only the first row ever tapped, a list that always passes the first id would go unnoticed; with cg2 the expected classGroupId is cg2, and such a mistake fails.

The student filters show the missing intermediate checks best. The present lines pick orchestra o1, pick subject sub1, type Am and tap search, and only then compare a body: subjectId sub1, orchestraId o1, keyword Am, page 1, rows 10. If the orchestra choice sent nothing until the search, that comparison would still pass. The new lines expect orchestraId o1 with page 1 and rows 10 after the first choice, then both ids after the second, then the same full body as before.

The single-criterion cases complete this. A keyword alone on the class list should send keyword Flute, page 1, rows 10, with no courseType. On the student list, Am alone should send only the keyword and the paging, and the subject alone only subjectId sub1 and the paging. I infer these from the first loads, which leave unset filters out altogether, and from the class list, which already sends a filter as soon as it is finished. That the student list behaves likewise is probable, and the first run has to confirm it.

On the class detail page, the change of teacher currently checks that originalTeacherId is t1 and that the teacher list request is right. The same teacher page is started elsewhere with classGroupId and courseType, and it needs the class to send the update. I therefore want cg1 and FLUTE_SINGLE checked there too. The single chat with the teacher also gains a check that the conversation page is really on top, beside the existing check on im-t1.

In the conflict case, the toast and the tip page address for k9 are checked, but not what was sent. The update should carry teacher t2 and class cg1 as an array with one pair, so I pin that body. The server error case then starts from its own opened page. I leave its dismissal and second confirm together, because the reload count of lists plus one and the later finish describe one dialog and read well as a unit.

The follow-status case keeps its ending: after the dialog is dismissed, tapping the first student still opens s1, which shows that the dialog is gone. A separate case opens the second student and expects s2 under userId_key, for the same reason as the second class row.

The load-more failure case checks only the end: three requests, with page 2 asked for twice, and 20 items. If the list were disturbed by the error, the report would come after the retry has already changed it again. One count straight after the failure pins 10 items at that moment. The final 20 stays as it is, so the case says both that the failed page adds nothing and that the retry adds its ten.

The opening comment says that each test registers its own answers first, which stops being true for cases that use an opener, so it needs to mention them. When this runs, I would look first at the student filter bodies and at the page on top straight after a back step, since those are the expectations that rest on inference rather than on a check that exists today.

@@ -2,8 +2,10 @@
  * Robolectric tests for the class, class-teacher, student and project-fund pages reached from the
  * home tab, driven through a simulated device and a fake server. clean() registers, for every
  * test, a user with school s9 and three home buttons. home() then logs in, launches and performs
- * one tap or activity start. Each test registers its own answers first, then drives taps and
- * checks the screen dump and the JSON bodies sent to each path. A later answer to a path replaces
+ * one tap or activity start. A test registers its own answers first, or calls an open helper that
+ * registers the answers of one page and opens it. It then drives taps and checks the screen dump
+ * and the JSON bodies sent to each path. Tests that share an open helper each launch the page
+ * afresh, so none depends on where another one left off. A later answer to a path replaces
  * the earlier one for the next request, which the paging and failure tests use to switch data
  * mid-test.
  */
@@ -111,20 +113,63 @@
     return screen;
   }
 
+  /** Goes back once and checks which page that returns to. */
+  private void backTo(Class<?> page) throws Exception {
+    device.run("back");
+    assertEquals(page, device.top().getClass());
+  }
+
+  /** Opens the class list on cg1, which has a class teacher, and cg2, which has none yet. */
+  private void openClassList() throws Exception {
+    answer("classGroup/page", "{'rows':[" + classRow("cg1", "Wang", "FLUTE_SINGLE") + "," + classRow("cg2", null, "SAX_SINGLE") + "]}");
+    home("\"班级管理\"");
+  }
+
+  /** Opens class cg1, taught by t1, with one student and one completed course. */
+  private void openClassDetail() throws Exception {
+    answer("classGroup/detail/cg1", "{'id':'cg1','name':'Flute A','teacherId':'t1','teacherName':'Wang','teacherPhone':'139',"
+        + "'imUserId':'im-t1','orchestraName':'Wind Band','preStudentNum':'','courseScheduleNum':'20','courseType':'FLUTE_SINGLE'}");
+    answer("student/page", "{'rows':[{'id':'s1','nickname':'Amy','subjectNames':'长笛,萨克斯','imUserId':'im-s1'}]}");
+    answer("courseSchedule/page", "{'rows':[{'id':'c1','className':'Flute A','teacherName':'Wang','status':'COMPLETE',"
+        + "'startTime':'2026-03-02 09:00:00','endTime':'2026-03-02 09:45:00','preStudentNum':'12'}]}");
+    home(".ui.manager.ClassDetailActivity {\"classGroupId\":\"cg1\"}");
+  }
+
+  /**
+   * Opens the teacher manager for class cg1 with t2 as the only choice. The test itself registers
+   * the answer to classGroup/updateTeacher.
+   */
+  private void openTeacherList() throws Exception {
+    answer("teacher/page", "{'rows':[{'id':'t2','nickname':'Zhao'}]}");
+    home(".ui.manager.ClassTeacherManagerActivity {\"classGroupId\":\"cg1\",\"courseType\":\"FLUTE_SINGLE\"}");
+  }
+
+  /** Opens the student list on s1, who follows the account, and s2, who does not. */
+  private void openStudentList() throws Exception {
+    answer("orchestra/page", "{'rows':[{'id':'o1','name':'Wind Band'}]}");
+    answer("subject/page", "{'rows':[{'id':'sub1','name':'长笛'}]}");
+    answer("student/page", "{'rows':[{'id':'s1','nickname':'Amy','subjectNames':'长笛','isSubscribe':true},"
+        + "{'id':'s2','nickname':'Ben','isSubscribe':false}]}");
+    home("view_student_num");
+  }
+
   private void loadMore() throws Exception {
     ((SmartRefreshLayout) device.top().findViewById(R.id.refreshLayout)).autoLoadMore();
     device.run("wait 1000");
   }
 
   @Test
-  public void classManagerFiltersSearchesAndOpensClasses() throws Exception {
-    answer("classGroup/page", "{'rows':[" + classRow("cg1", "Wang", "FLUTE_SINGLE") + "," + classRow("cg2", null, "SAX_SINGLE") + "]}");
-    home("\"班级管理\"");
+  public void classListShowsEachClassAndPromptsForAMissingTeacher() throws Exception {
+    openClassList();
     // The first load is page 1 of 10 rows with no filters.
     assertEquals("{\"page\":1,\"rows\":10}", lastBody("classGroup/page"));
     shows("tv_class_subject_name=\"Class cg1\" | tv_des=\"Wind Band\" | tv_name=\"Wang\"",
         "tv_class_subject_name=\"Class cg2\" | tv_des=\"Wind Band\" | tv_name=\"设置伴学指导\"");
-
+  }
+
+  @Test
+  public void classListCombinesTheSubjectFilterWithTheKeyword() throws Exception {
+    openClassList();
     device.run("tap tv_music_subject");
     device.run("tap \"长笛\"");
     device.run("tap tv_finish");
@@ -134,32 +179,55 @@
     device.run("tap tv_search");
     // The keyword is sent together with the subject filter already chosen.
     assertEquals("{\"courseType\":\"FLUTE_SINGLE\",\"keyword\":\"Flute\",\"page\":1,\"rows\":10}", lastBody("classGroup/page"));
-
+    // The rows of the narrowed list still open their class.
+    device.run("tap \"Class cg1\"");
+    assertEquals(ClassDetailActivity.class, device.top().getClass());
+    assertEquals("cg1", extra("classGroupId"));
+  }
+
+  @Test
+  public void classListSearchesByKeywordAlone() throws Exception {
+    openClassList();
+    device.run("type et_target_name Flute");
+    device.run("tap tv_search");
+    // With no subject chosen, the request carries no courseType.
+    assertEquals("{\"keyword\":\"Flute\",\"page\":1,\"rows\":10}", lastBody("classGroup/page"));
+  }
+
+  @Test
+  public void classWithoutATeacherOpensTheTeacherManager() throws Exception {
+    openClassList();
     // The row without a teacher opens the teacher manager with that class's id and course type.
     device.run("tap \"设置伴学指导\"");
     assertEquals(ClassTeacherManagerActivity.class, device.top().getClass());
     assertEquals("cg2", extra("classGroupId"));
     assertEquals("SAX_SINGLE", extra("courseType"));
-    device.run("back");
+    backTo(ClassManagerActivity.class);
+  }
+
+  @Test
+  public void classRowChatOpensTheGroupConversation() throws Exception {
+    openClassList();
     // The first row's chat button opens the class group conversation, whose target is its
     // imGroupId.
     device.run("tap iv_chat");
     assertEquals(RongConversationActivity.class, device.top().getClass());
     assertEquals("g-cg1", extra("targetId"));
-    device.run("back");
-    device.run("tap \"Class cg1\"");
+    backTo(ClassManagerActivity.class);
+  }
+
+  @Test
+  public void classRowOpensItsOwnClass() throws Exception {
+    openClassList();
+    // The second row is tapped, so passing the first row's id would fail here.
+    device.run("tap \"Class cg2\"");
     assertEquals(ClassDetailActivity.class, device.top().getClass());
-    assertEquals("cg1", extra("classGroupId"));
-  }
-
-  @Test
-  public void classDetailShowsStudentsAndCourseTableAndChangesTeacher() throws Exception {
-    answer("classGroup/detail/cg1", "{'id':'cg1','name':'Flute A','teacherId':'t1','teacherName':'Wang','teacherPhone':'139',"
-        + "'imUserId':'im-t1','orchestraName':'Wind Band','preStudentNum':'','courseScheduleNum':'20','courseType':'FLUTE_SINGLE'}");
-    answer("student/page", "{'rows':[{'id':'s1','nickname':'Amy','subjectNames':'长笛,萨克斯','imUserId':'im-s1'}]}");
-    answer("courseSchedule/page", "{'rows':[{'id':'c1','className':'Flute A','teacherName':'Wang','status':'COMPLETE',"
-        + "'startTime':'2026-03-02 09:00:00','endTime':'2026-03-02 09:45:00','preStudentNum':'12'}]}");
-    home(".ui.manager.ClassDetailActivity {\"classGroupId\":\"cg1\"}");
+    assertEquals("cg2", extra("classGroupId"));
+  }
+
+  @Test
+  public void classDetailShowsTheClassAndItsStudents() throws Exception {
+    openClassDetail();
     // Students load in one request, with rows set to Integer.MAX_VALUE, 2147483647.
     assertEquals("{\"classGroupId\":\"cg1\",\"page\":1,\"rows\":2147483647}", lastBody("student/page"));
     // courseScheduleNum 20 fills the total-hours value, and the subject names split on commas into
@@ -167,12 +235,22 @@
     shows("tv_class_subject_name MaterialTextView \"Flute A\"", "tv_name MaterialTextView \"Wang\"",
         "tv_stu_num_value MaterialTextView \"0\"", "tv_last_class_hour_value MaterialTextView \"0\"",
         "tv_total_class_hour_value MaterialTextView \"20\"", "tv_name=\"Amy\" | \"长笛\" | \"萨克斯\"");
+  }
+
+  @Test
+  public void classDetailSingleChatReachesTheTeacher() throws Exception {
+    openClassDetail();
     device.run("tap iv_chat");
     // The single-chat choice targets the teacher's imUserId.
     device.run("tap view_single");
+    assertEquals(RongConversationActivity.class, device.top().getClass());
     assertEquals("im-t1", extra("targetId"));
-    device.run("back");
-
+    backTo(ClassDetailActivity.class);
+  }
+
+  @Test
+  public void classDetailCourseTableOpensACourse() throws Exception {
+    openClassDetail();
     device.run("tap \"课表\"");
     assertTrue(lastBody("courseSchedule/page"), lastBody("courseSchedule/page").contains("\"classGroupId\":\"cg1\""));
     // COMPLETE shows as the ended status, and the time shows as the start and end clock times.
@@ -181,11 +259,18 @@
     device.run("tap \"Flute A-Wang\"");
     assertEquals(CourseDetailActivity.class, device.top().getClass());
     assertEquals("c1", extra("COURSE_ID_KEY"));
-    device.run("back");
-
+    backTo(ClassDetailActivity.class);
+  }
+
+  @Test
+  public void classDetailOffersOtherTeachersOfTheSameCourseType() throws Exception {
+    openClassDetail();
     device.run("tap tv_right_text");
     assertEquals(ClassTeacherManagerActivity.class, device.top().getClass());
     assertEquals("t1", extra("originalTeacherId"));
+    // The class and its course type go along, as they do from the class list.
+    assertEquals("cg1", extra("classGroupId"));
+    assertEquals("FLUTE_SINGLE", extra("courseType"));
     // The teacher list excludes the current teacher and keeps to active teachers of the same
     // course type, all in one page.
     assertEquals("{\"removeTeacherId\":\"t1\",\"courseType\":\"FLUTE_SINGLE\",\"delFlag\":false,\"status\":\"ACTIVATION\","
@@ -214,18 +299,23 @@
   }
 
   @Test
-  public void teacherChangeOpensTheConflictPageOrShowsTheServersTip() throws Exception {
-    answer("teacher/page", "{'rows':[{'id':'t2','nickname':'Zhao'}]}");
+  public void teacherChangeWithAConflictOpensTheConflictPage() throws Exception {
+    openTeacherList();
     // finish false with a cacheId reports a conflict, and the tip page URL is formatted with that
     // cacheId.
     answer("classGroup/updateTeacher", "{'finish':false,'cacheId':'k9'}");
-    home(".ui.manager.ClassTeacherManagerActivity {\"classGroupId\":\"cg1\",\"courseType\":\"FLUTE_SINGLE\"}");
     device.run("tap \"Zhao\"");
     assertTrue(device.run("tap tv_confirm").contains("toast: 课程存在冲突"));
     assertEquals(HtmlActivity.class, device.top().getClass());
     assertEquals(String.format(WebConstants.UPDATE_TEACHER_FAIL_TIP, "k9"), extra("web_url"));
-    device.run("back");
-
+    assertEquals("[{\"teacherId\":\"t2\",\"classGroupId\":\"cg1\"}]", lastBody("classGroup/updateTeacher"));
+    // The teacher page stays open underneath, so another teacher can be picked.
+    backTo(ClassTeacherManagerActivity.class);
+  }
+
+  @Test
+  public void teacherChangeRefusedByTheServerShowsItsTip() throws Exception {
+    openTeacherList();
     // A non-200 code shows the server's msg in the tip dialog.
     device.backend().answer("/api-school/classGroup/updateTeacher", "{\"code\":999,\"msg\":\"老师该时段已有课程\",\"data\":null}");
     device.run("tap \"Zhao\"");
@@ -276,31 +366,58 @@
   }
 
   @Test
-  public void studentManagerFiltersAndOpensAStudent() throws Exception {
-    answer("orchestra/page", "{'rows':[{'id':'o1','name':'Wind Band'}]}");
-    answer("subject/page", "{'rows':[{'id':'sub1','name':'长笛'}]}");
-    answer("student/page", "{'rows':[{'id':'s1','nickname':'Amy','subjectNames':'长笛','isSubscribe':true},"
-        + "{'id':'s2','nickname':'Ben','isSubscribe':false}]}");
-    home("view_student_num");
+  public void studentListLoadsItsFiltersAndShowsTheFollowStatus() throws Exception {
+    openStudentList();
     assertEquals(StudentManagerActivity.class, device.top().getClass());
     // The orchestra filter is loaded for the user's school with status DONE.
     assertEquals("{\"schoolId\":\"s9\",\"status\":\"DONE\"}", lastBody("orchestra/page"));
     assertEquals("{\"page\":1,\"rows\":2147483647}", lastBody("subject/page"));
     assertEquals("{\"page\":1,\"rows\":10}", lastBody("student/page"));
     shows("tv_name=\"Amy\" | tv_wx_bind_status=\"已关注\" | \"长笛\"", "tv_name=\"Ben\" | tv_wx_bind_status=\"未关注\"");
-
+  }
+
+  @Test
+  public void studentListAddsEachFilterToTheOnesAlreadyChosen() throws Exception {
+    openStudentList();
     device.run("tap tv_orchestra_condition");
     device.run("tap \"Wind Band\"");
     device.run("tap tv_finish");
+    // Each finished filter sends its own request, before any search.
+    assertEquals("{\"orchestraId\":\"o1\",\"page\":1,\"rows\":10}", lastBody("student/page"));
+
     device.run("tap tv_subject_type_condition");
     device.run("tap \"长笛\"");
     device.run("tap tv_finish");
+    assertEquals("{\"subjectId\":\"sub1\",\"orchestraId\":\"o1\",\"page\":1,\"rows\":10}", lastBody("student/page"));
+
     device.run("type et_target_name Am");
     device.run("tap tv_search");
     // The filters and keyword combine into one request that restarts at page 1.
     assertEquals("{\"subjectId\":\"sub1\",\"orchestraId\":\"o1\",\"keyword\":\"Am\",\"page\":1,\"rows\":10}",
         lastBody("student/page"));
-
+  }
+
+  @Test
+  public void studentListFiltersBySubjectAlone() throws Exception {
+    openStudentList();
+    device.run("tap tv_subject_type_condition");
+    device.run("tap \"长笛\"");
+    device.run("tap tv_finish");
+    // With no orchestra chosen, the request carries no orchestraId.
+    assertEquals("{\"subjectId\":\"sub1\",\"page\":1,\"rows\":10}", lastBody("student/page"));
+  }
+
+  @Test
+  public void studentListSearchesByKeywordAlone() throws Exception {
+    openStudentList();
+    device.run("type et_target_name Am");
+    device.run("tap tv_search");
+    assertEquals("{\"keyword\":\"Am\",\"page\":1,\"rows\":10}", lastBody("student/page"));
+  }
+
+  @Test
+  public void followStatusLabelExplainsBothStatuses() throws Exception {
+    openStudentList();
     // Tapping a follow-status label opens the dialog that explains both statuses.
     device.run("tap \"未关注\"");
     shows("dialog " + StudentBindWxTipDialog.class.getName(), "\"已关注：学员家长已绑定微信", "\"未关注：学员家长还未关注公众号");
@@ -309,6 +426,15 @@
     assertEquals(StudentDetailActivity.class, device.top().getClass());
     // The student id is passed under the userId_key extra.
     assertEquals("s1", extra("userId_key"));
+  }
+
+  @Test
+  public void studentRowOpensItsOwnStudent() throws Exception {
+    openStudentList();
+    // The second row is tapped, so passing the first row's id would fail here.
+    device.run("tap \"Ben\"");
+    assertEquals(StudentDetailActivity.class, device.top().getClass());
+    assertEquals("s2", extra("userId_key"));
   }
 
   @Test
@@ -349,6 +475,8 @@
     // The load-more request gets an error answer.
     device.backend().answer("/api-school/student/page", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
     loadMore();
+    // The failed page leaves the first page's items as they were.
+    assertEquals(10, itemCount());
     answer("student/page", rows(10, "t"));
     loadMore();
     List<String> pages = bodies("student/page");
